The property row that picks its value in a dialog gives no trace when something goes wrong. A tap can open nothing, saved values after the first are dropped, a choice without text leaves the row looking empty although it counts as chosen, and a failed required check does not say which property failed. Please make these situations visible in logcat, naming the property involved, and show whether a choice was set or cleared by the dialog or by the prefill. The chosen values themselves must stay out of the log, and what the row shows, returns and validates must not change.

The row makes several decisions silently. The click handler calls ContextUtils.getFragmentActivity(context) and continues only through ?.let, so a context that does not resolve to a FragmentActivity turns the tap into a no-op. The prefill takes valueList[0] and drops the other entries. showSelectedValue accepts any non-null ValueUnitList, even one whose dictValueFirst is null or empty. isRequiredAndCorrect returns a bare false. Each of these is deliberate or at least tolerable, but someone looking at a misbehaving form cannot tell them apart, because logcat contains nothing from this class about any of them.

The blank choice is the most confusing case. After showSelectedValue stores such a value, tvValue is empty, which is exactly what a cleared row looks like. getPropertyValue still returns the stored object, so the required check passes. I do not want to decide here whether such a choice should be rejected, because saved products may probably contain one and refusing it would change validation. A warning at the moment the value is stored is enough to explain the mismatch later.

I use android.util.Log, since the class already depends on the Android framework and these lines show no logging helper of the project. If the project has its own wrapper, switching to it only touches the import and the calls, and that is worth checking. The tag needs some care: the full class name has 25 characters, and older Android versions set a limit of 23 for log tags, so I use ProductPropertySelect, which has 21.

For the click handler I replace the inner ?.let with a local a and an if/else. An elvis operator after the let would be shorter, but it would make the warning depend on what the block returns, which is easy to break later. With if/else the dialog code keeps its place and its order, and the null branch logs the class name of the context. That name is the useful part, because it tells the reader what the view was created with. ProductPropertyViewFactory builds the view with ProductPropertySelectView(context), so the context it receives is the first thing to look at when this warning appears.

To tell the dialog and the prefill apart, I give showSelectedValue a second parameter, source. The function is private and both of its callers are in places I am changing anyway, so nothing outside is affected. Logging separately in each caller would also work, but both callers already meet in showSelectedValue, and the blank-text check belongs next to the assignment of tvValue.text. The prefill needs one message of its own, for a valueList with more than one entry, because only that code knows how many entries it ignores. I add no message for an empty list: when no prefill line appears for a property, nothing was prefilled.

The levels follow how unusual each event is. An unopened dialog, ignored entries and a blank choice are warnings. An ordinary set or clear is a debug line. A failed required check is normal while a seller is still filling in the form, so it is logged at info. I do not know how often the form reads isRequiredAndCorrect; if it does so on every change, this line may repeat and could be lowered to debug. None of the messages includes the chosen text or its id, only attrName, the source, a count or a class name, and the isRequired flag.

That flag is worth printing. The required marker is shown when isRequired == true, whereas the check passes without a choice when isRequired == false. If the property type permits null there, the marker is hidden and the check still demands a value. I keep the condition as it is, operand for operand, and only store its result before returning it, so the log line exposes that case without altering it.

Take a required property named Material whose valueList has two entries, the first with an empty attrValueFirst. Today the row is blank, isRequiredAndCorrect is true and nothing is logged. With the new lines the row and the result are the same, but logcat has one warning that the first of 2 saved values is used and another that the prefill gave a choice without text. If the same property has no choice at all, the check returns false as before and now logs "Property 'Material': required check failed, isRequired=true, nothing chosen".

A test should mostly pin down that behaviour is unchanged: a prefill with two entries still selects the first, a null from the dialog still clears both mSelectedValue and tvValue, and isRequiredAndCorrect gives the same answers with and without a choice. On the logging side, it should check that a click with a context that has no FragmentActivity produces a warning and does not throw, that a blank choice warns while a normal one does not, and that no message contains the chosen text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.cynelix.core.product.property.bean.CategoryProperty
@@ -36,15 +37,19 @@
             tvName.text = "${tvName.text}(${property.valueUnitTypeName})"
         }
         // Reads mProperty at click time. Nothing opens if the context does not resolve to a
-        // FragmentActivity.
+        // FragmentActivity; the warning names the context class to show what the view was given.
         setOnClickListener {
             mProperty?.let { p ->
-                ContextUtils.getFragmentActivity(context)?.let { a ->
+                val a = ContextUtils.getFragmentActivity(context)
+                if (a == null) {
+                    Log.w(TAG, "${describeProperty()}: context ${context.javaClass.name} does not " +
+                            "resolve to a FragmentActivity, dialog not opened")
+                } else {
                     val dialog = SelectValueDialog.newInstance(p, mSelectedValue)
                     // The dialog result goes through showSelectedValue, so a null value clears
                     // both the choice and the text.
                     dialog.setCallback { value ->
-                        showSelectedValue(value)
+                        showSelectedValue(value, "dialog")
                     }
                     dialog.show(a.supportFragmentManager, "")
                 }
@@ -54,9 +59,13 @@
         if (property is ProductCategoryProperty) {
             val valueList = property.valueList
             if (valueList != null && valueList.size > 0) {
+                if (valueList.size > 1) {
+                    Log.w(TAG, "${describeProperty()}: using the first of ${valueList.size} saved " +
+                            "values, the others are ignored")
+                }
                 // The prefill keeps the first saved entry's dictionary id and attrValueFirst;
                 // other entries are ignored.
-                valueList[0].let { showSelectedValue(ValueUnitList(it.attrValueDictId, it.attrValueFirst)) }
+                valueList[0].let { showSelectedValue(ValueUnitList(it.attrValueDictId, it.attrValueFirst), "prefill") }
             }
         }
     }
@@ -66,18 +75,42 @@
     override fun getPropertyValue(): ValueUnitList? = mSelectedValue
 
     // Valid unless the property is required and nothing is chosen.
-    override val isRequiredAndCorrect: Boolean get() = (mProperty == null || mProperty?.isRequired == false || getPropertyValue() != null)
+    override val isRequiredAndCorrect: Boolean
+        get() {
+            val correct = mProperty == null || mProperty?.isRequired == false || getPropertyValue() != null
+            if (!correct) {
+                Log.i(TAG, "${describeProperty()}: required check failed, " +
+                        "isRequired=${mProperty?.isRequired}, nothing chosen")
+            }
+            return correct
+        }
 
     override fun getProperty(): CategoryProperty? = mProperty
 
-    private fun showSelectedValue(value: ValueUnitList?) {
+    // source says where the value came from and is used only in the log. The chosen text itself
+    // is never logged.
+    private fun showSelectedValue(value: ValueUnitList?, source: String) {
         if (value == null) {
             mSelectedValue = null
             tvValue.text = ""
+            Log.d(TAG, "${describeProperty()}: choice cleared by $source")
         } else {
             mSelectedValue = value
             // The label shows dictValueFirst.
             tvValue.text = value.dictValueFirst
+            if (value.dictValueFirst.isNullOrEmpty()) {
+                // The row looks unchosen now, yet getPropertyValue returns a choice.
+                Log.w(TAG, "${describeProperty()}: $source gave a choice without text, the row looks empty")
+            } else {
+                Log.d(TAG, "${describeProperty()}: choice set by $source")
+            }
         }
     }
+
+    private fun describeProperty(): String = "Property '${mProperty?.attrName}'"
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ProductPropertySelect"
+    }
 }
